Button panels ignore the parent width they are given when they size the label. The text size comes only from the configured size and the text scale, so a long label on a large button or a narrow panel breaks over several lines, sometimes in the middle of a word. A label that is too wide should get smaller text, with padding to match, until it fits on one line beside the margins. It should never drop below a readable minimum and should wrap only after that. Labels that already fit, and panels without a usable width, must look as they do today.

The label size is decided in one direction only today. A base size is picked from the config, multiplied by the text scale, and the result goes straight into the padding and into setTextSize. The signature takes a parentWidth, yet neither the size, the margin nor the padding calculation consults it. The button therefore has no idea whether its label can stand on one line in the space it gets.

The layout does not fail when the label is too wide; it wraps. For a sentence that is merely untidy, but a single long word has no good break point and is probably split between two letters. The configured sizes make this easy to hit: the base for a large button is 32, twice the 16 of a small one, and the padding is half the text size on each side, so a large label also loses more room to padding.

A concrete case shows it. I take a parent width of 320 px, a scale and text scale of 1.5, a large button, and a label whose width is six times its text size. The text size is 48 px and the padding 24 px per side, so one line needs 288 plus 48, which is 336 px. The margin is 12 px per side, which leaves 296 px. The label does not fit, and nothing in the present lines reacts to that.

The cure is to treat the configured size as an upper limit and look for the largest size at or below it that fits. With the same input the search goes down one pixel at a time. At 43 px the label needs 258 plus two paddings of 21, which is 300, still too much. At 42 px it needs 252 plus 42, which is 294, and that fits. The button ends up with 42 px text and 21 px padding.

A shorter label must not move at all. With a label three times as wide as its text size, the same panel needs 144 plus 48, which is 192 px, at the configured 48 px. That is within 296, so the search stops before its first step and returns 48 unchanged. The padding is then 24 px, exactly what the present formula gives.

There has to be a floor, otherwise a paragraph of text would shrink to a smear. I pick a base of 12, below the small size of 16, and multiply it by the same text scale so the proportion holds on every screen. In the example the floor is 18 px. A label twenty times as wide as its text needs 360 plus 18 px there, so it stays at 18 px and wraps. That keeps wrapping as the last resort and needs fewer lines than the configured size would.

The padding has to take part in the search, not just follow it. It depends on the text size, so measuring the text against a fixed content width would use the padding of the configured size and shrink the label further than needed. For that reason I want one place that turns a text size into padding, used both when a candidate is tested and when the final padding is set. If the two ever rounded differently, a label could pass the test and still wrap.

For measuring I use Layout.getDesiredWidth with a copy of the button's own paint. The copy carries the typeface the button's theme has set, and changing its size leaves the button untouched. The method also treats explicit line breaks as separate paragraphs and returns the widest one, so a label configured on two lines is judged by its longer line and not by the sum. I round the result up, because a fraction of a pixel over the limit is enough to cause a wrap.

A direct calculation would be possible: divide the available width by the width at the configured size and scale. Text width is only roughly proportional to text size, though, and the padding is cut to whole pixels, so the result would still need checking. Stepping by one pixel is easier to follow, and the number of steps is bounded by the distance between the configured size and the floor. At a text scale of 1.5 that is at most 29 measurements after the first for a large button, which is acceptable for building one view.

I also consider the platform's automatic text sizing. It is built around a view whose bounds are settled, while this button wraps its content, and it would not know that the padding here should shrink with the text. Cutting the label with an ellipsis is worse still, since the label is what tells the user what a tap does.

The value of parentWidth needs care. A width of zero or less cannot be a real space, so I read it as unknown and skip the search, which leaves the label at its configured size. A positive width smaller than the two margins gives a negative remainder; nothing fits then, and the label goes to the floor, a harmless end. A null text also skips the search, because measuring needs a string even if the button can do without one.

The fit rests on parentWidth being in pixels, like the margins and sizes it is compared with. The name and the surrounding pixel arithmetic suggest that, but it still has to be checked at the call in ContentPanelView, which already passes its arguments to getView. The signature stays the same, so that call compiles as before. What it notices is that a label too wide for its panel comes back smaller, in a shorter button. That also makes the tap area a little smaller, which I accept in return for a whole word.

The order of the work matters slightly. The search needs the button's paint, so it can only run once the button exists, and it must finish before the padding and the text size are applied. The spot where the padding is computed satisfies both. All caps is turned off for this button, so measuring the configured text as it stands matches what is displayed. The comments that call the configured size final, and the one about scaling before setTextSize, have to mention the fitting as well.

A test should pin the boundaries down. A label that fits keeps its configured text size and padding, and one a little too wide gets a size between the floor and the configured value whose measured width plus padding stays within the parent width less the margins. A very long label ends exactly at the scaled floor. A parent width of zero leaves even a long label at the configured size, and a two-line label is sized by its longer line. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds one styled button for a button content panel and wraps it in a RelativeLayout that
  * positions it. Alignment, size, colors and style come from the config. Sizes and margins are
- * multiplied by ContentScale factors and applied as pixel values. An unknown alignment or size
+ * multiplied by ContentScale factors and applied as pixel values. A label that is too wide for one
+ * line within the parent width gets smaller text, down to a minimum size. An unknown alignment or size
  * throws IllegalArgumentException, while a bad or missing color falls back to a default with a
  * warning. When both an onTap target and a listener exist, a click records a tap event and hands
  * the target to the listener.
@@ -15,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +42,16 @@
     private static final float TEXT_SIZE_SMALL = 16f;
     private static final float TEXT_SIZE_MEDIUM = 24f;
     private static final float TEXT_SIZE_LARGE = 32f;
+    /**
+     * Smallest base text size a label may shrink to when it is too wide for its parent. It is
+     * multiplied by ContentScale.getTextScale like the sizes above. A label that is still too wide
+     * at this size wraps onto further lines.
+     */
+    private static final float TEXT_SIZE_MIN = 12f;
+    /**
+     * Pixels taken off the text size on each try while looking for a size that fits.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
 
     /**
      * Margin around the button before it is multiplied by ContentScale.getScale.
@@ -46,7 +59,7 @@
     private static final float MARGIN = 8f;
     /**
      * Padding is this fraction of the final text size, so larger buttons get proportionally more
-     * padding.
+     * padding, and a label that shrinks to fit gives up some of its padding as well.
      */
     private static final float PADDING_MULTIPLY = 0.5f;
 
@@ -56,6 +69,23 @@
     private static final int DEFAULT_BUTTON_COLOR = Color.BLACK;
     private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
+    /**
+     * Builds the button and the layout that positions it.
+     * <p>
+     * The configured size is the largest text size the label can get. If the label, its padding and
+     * the margins do not fit into parentWidth on one line, the text shrinks until they do or until
+     * the minimum size is reached.
+     *
+     * @param context            context for the created views
+     * @param buttonContentPanel config of the button
+     * @param parentWidth        width in pixels that the returned view can take up. Zero or less
+     *                           means that the width is unknown, and the label then keeps its
+     *                           configured size.
+     * @param tapListener        receives the onTap target of the button, if there is one
+     * @param triggerId          trigger id recorded with a tap
+     * @param actionId           action id recorded with a tap
+     * @return layout that contains the button
+     */
     @Nullable
     public static View getView(
             @NonNull final Context context,
@@ -87,6 +117,7 @@
 
         // Setting button text size.
         // Size is taken from config and scaled by the text scale.
+        // This is the upper limit: a label too wide for the parent is made smaller further below.
         float buttonSize;
         switch (buttonContentPanel.size) {
             case ButtonSizeFactory.MEDIUM:
@@ -105,12 +136,17 @@
         float textScale = ContentScale.getTextScale(context);
         // For example, MEDIUM with a text scale of 1.5 gives 24 * 1.5 = 36 px.
         buttonSize = buttonSize * textScale;
+        // The lower limit is scaled the same way to stay in proportion to the configured sizes.
+        float minButtonSize = TEXT_SIZE_MIN * textScale;
 
         // Setting margins for button.
         float scale = ContentScale.getScale(context);
         // Cast to whole pixels: a scale of 1.5 gives 12 px and a scale of 2 gives 16 px.
         int margin = (int) (MARGIN * scale);
         buttonViewParams.setMargins(margin, margin, margin, margin);
+        // The margins on both sides come off the parent width. The rest is what the button itself,
+        // label and padding together, may take up.
+        int availableWidth = parentWidth - 2 * margin;
 
         // Creating Buttons.
         // AppCompatButton used for proper theme and backward compatibility.
@@ -139,8 +175,20 @@
             Log.w(TAG, "Text color is not set. Using default.");
         }
 
-        // With the 36 px text size from the example above, the padding is 18 px on every side.
-        int padding = (int) (PADDING_MULTIPLY * buttonSize);
+        // Fitting the label into the parent.
+        // The button's own paint is used for measuring because it carries the theme's typeface.
+        if (parentWidth > 0 && buttonContentPanel.text != null) {
+            buttonSize = fitTextSize(
+                    buttonView.getPaint(),
+                    buttonContentPanel.text,
+                    buttonSize,
+                    minButtonSize,
+                    availableWidth
+            );
+        }
+
+        // If the 36 px text size from the example above fits, the padding is 18 px on every side.
+        int padding = getPadding(buttonSize);
         // A minimum height of 1 lets the button's height follow its text plus padding instead of a
         // taller default minimum.
         buttonView.setMinHeight(1);
@@ -149,7 +197,7 @@
         // AppCompatButton's support tinting.
         buttonView.setSupportBackgroundTintList(ColorStateList.valueOf(buttonColor));
         buttonView.setTextColor(textColor);
-        // Pixel units are used because the size was already scaled above.
+        // Pixel units are used because the size was already scaled and fitted above.
         buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSize);
         buttonView.setText(buttonContentPanel.text);
         // With font padding and all caps turned off, the text shows exactly as configured within
@@ -193,4 +241,49 @@
 
         return parentView;
     }
+
+    /**
+     * Finds the largest text size, from preferredSize downwards, at which the label and its padding
+     * fit into availableWidth on one line.
+     *
+     * @param buttonPaint    paint of the button. It is copied and not changed.
+     * @param text           label of the button
+     * @param preferredSize  configured text size in pixels, returned as is when the label fits
+     * @param minSize        text size in pixels to stop at, even if the label is still too wide
+     * @param availableWidth width in pixels for the label and its padding
+     * @return text size in pixels
+     */
+    private static float fitTextSize(
+            @NonNull TextPaint buttonPaint,
+            @NonNull String text,
+            float preferredSize,
+            float minSize,
+            int availableWidth) {
+        TextPaint paint = new TextPaint(buttonPaint);
+        float textSize = preferredSize;
+        // Text width is not exactly proportional to text size, so every candidate is measured.
+        while (textSize > minSize && getRequiredWidth(paint, text, textSize) > availableWidth) {
+            textSize = Math.max(minSize, textSize - TEXT_SIZE_STEP);
+        }
+        return textSize;
+    }
+
+    /**
+     * Width in pixels of the label at the given text size, including the padding on both sides.
+     * Explicit line breaks are respected, so the widest line counts. Sets the size on the paint.
+     */
+    private static int getRequiredWidth(
+            @NonNull TextPaint paint, @NonNull String text, float textSize) {
+        paint.setTextSize(textSize);
+        // Rounded up, since a label that is too wide by part of a pixel already wraps.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        return textWidth + 2 * getPadding(textSize);
+    }
+
+    /**
+     * Padding in whole pixels for one side of a button with the given text size.
+     */
+    private static int getPadding(float textSize) {
+        return (int) (PADDING_MULTIPLY * textSize);
+    }
 }
